The pirate chest and snow tests each check only a single pass. The chest test collects one chest, but nothing checks that a second tap where the chest stood pays nothing more. Nothing checks that a collected chest stays away when the game starts again before its next time, or that it shows and pays again once that time comes. The snowflake test sees the flake start again only once, so a flake that restarts once and then stalls, or reappears far below the top, would pass. The tests should pin down the full round for both.

The chest test writes "now" into the stored `nextPirateChestTimeStamp` property and calls `Play.start()` so the game reads it. It then checks that the chest is visible. It taps just left of it and sees no change, then taps it and sees cash rise by between 500 and 2500 and the `PIRATE_CHESTS` reward count go to 1. It reads the property back, expects it about 4 hours away, settles, and finds the chest hidden. That covers one collection and stops there.

Three things about the chest's cycle go unchecked. The first is the tap after collection: a hidden chest that still takes taps would pay out twice. The second is a restart: `Play.start()` reads the stored schedule, so a restart with a collected chest and a future time must leave the chest hidden and the time untouched. The third is the return: when the stored time is "now" again, the chest must show and a tap must pay and count once more. The first and third are the ways a player would gain or lose money, so they matter most.

The snow test makes one `SnowFlake` and idles a second at a time for up to 70 seconds. It stops at the first second where `getY()` drops. It then asserts the new height lies in [-12, background height / 10) and that one more second moves it down. A flake whose restart works only from its random first position, but which then sticks or restarts somewhere wrong, passes this. Seeing it restart twice more from the top pins down the steady behaviour that the 300 falling flakes depend on.

To keep the new tests short and the old one unchanged in meaning, I pull the repeated steps into small private helpers. One writes "now" into the schedule, starts the game, settles, and returns the chest. One taps the chest at the exact point the present test uses, `getX() + getWidth() / 2`, `getY() + getHeight() / 2`, so I assume nothing new about where the chest's edges lie. One makes the existing "about four hours away" assertion, keeping the same expression with `Math.abs(F.getSecondsDiff(...) - 4 * 3600) < 5`. I keep it as an assertion rather than a method that returns the seconds because that line is the only evidence of how `getSecondsDiff` is called, and wrapping it unchanged is the safe choice. The last helper lets a flake fall for a given number of seconds. It returns its height on the first second it rises, or null if it never does.

The first chest test keeps every present check in the same order. The only difference is that it calls the helpers, plus a tail that records cash and taps the same spot again after the chest has gone. It expects cash unchanged and the reward count still 1. I tap the chest's own spot rather than anywhere else because the miss tap beside it already shows that nearby empty scene pays nothing.

The restart test collects a chest, settles, calls `Play.start()` again and settles. It then looks up the chest afresh with `chest()`, in case the restart makes a new holder, and asserts it is hidden. It also asserts the schedule is still about four hours away. For example, if the tap stores now plus 14400 seconds, a restart within the same second must leave the difference within 5 of 14400. Today no test fails if a restart writes a new time or shows the chest at once.

The return test collects once, schedules "now" again through the same helper, and expects a visible chest. It then reads the reward count before the tap and expects it one higher afterwards, with cash again raised by between 500 and 2500. I compare against the count read before the tap rather than a fixed 2. The restart might reload the reward from saved state, and the claim I want to pin is "one more per chest", not how the count survives a restart. I hold the count in a `long` and use `assertEquals` with longs, which works whether `getCurrentValue` returns int or long, as the present `assertEquals(1, ...)` already does.

The existing snow test keeps its checks. The flake must restart within 70 seconds, land in [-12, height / 10), and be lower after one more second. It now gets the restart height from the helper, with `assertNotNull` in place of the `restarted` flag, so I add that import. The comment about starting just above the top and having fallen for under a second stays true. The helper returns the height on the very second the drop is seen, as the loop does today.

The new snow test first lets the flake reach its first restart, whatever its random start. It then follows two whole rounds, each from just above the top. Each must end in a restart within 70 seconds and land in the same band. Take a background 1000 px high: each restart must give a height from -12 to 99. A flake that restarted at 400 or never rose again would now fail. Using 70 seconds per round rests on the present test already trusting 70 seconds for a fall from a random height, which may be near the top, so a full fall probably fits in the same time.

Nothing outside this test class changes, and every present assertion stays with the same bounds. The edits are the new import, the helpers, the first chest test's calls and tail, the two new chest tests, the snow test's use of the helper, and the new snow test at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,14 +44,41 @@
         return null;
     }
 
+    /** Stores the chest's schedule as now and starts the game again, which reads it. */
+    private static PirateChest scheduleTheChestNow() {
+        Game.dcm.setGameStateProperty("nextPirateChestTimeStamp", F.getYYYYMMDDHHSS());
+        Play.start();
+        OrdersTest.settle();
+        return chest();
+    }
+
+    private static void tapOnTheChest(PirateChest chest) {
+        Play.tapScene(chest.getX() + chest.getWidth() / 2, chest.getY() + chest.getHeight() / 2);
+    }
+
+    private static void assertTheNextChestIsFourHoursAway() {
+        long next = F.toLong(Game.dcm.getGameStateProperty("nextPirateChestTimeStamp"), 0);
+        assertTrue(Math.abs(F.getSecondsDiff(F.getYYYYMMDDHHSS(), next) - 4 * 3600) < 5);
+    }
+
+    /** Lets the flake fall; its height once it started again above the top, or null if it did not. */
+    private static Integer fallUntilTheFlakeStartsAgain(SnowFlake flake, int seconds) {
+        int last = flake.getY();
+        for (int i = 0; i < seconds; i++) {
+            Play.idle(1);
+            if (flake.getY() < last) {
+                return flake.getY();
+            }
+            last = flake.getY();
+        }
+        return null;
+    }
+
     @Test
     public void theChestShowsOnItsScheduleAndATapOnItGivesCash() {
         start();
         // the stored schedule says now; the game reads it when it starts again
-        Game.dcm.setGameStateProperty("nextPirateChestTimeStamp", F.getYYYYMMDDHHSS());
-        Play.start();
-        OrdersTest.settle();
-        PirateChest chest = chest();
+        PirateChest chest = scheduleTheChestNow();
         assertTrue(chest.isVisible());
 
         RewardDefinition chests = RewardDefinition.get("PIRATE_CHESTS");
@@ -59,13 +87,48 @@
         assertEquals(cash, GameState.getAmountCash());
         assertEquals(0, chests.getCurrentValue());
 
-        Play.tapScene(chest.getX() + chest.getWidth() / 2, chest.getY() + chest.getHeight() / 2);
+        tapOnTheChest(chest);
         assertTrue(GameState.getAmountCash() >= cash + 500 && GameState.getAmountCash() <= cash + 2500);
         assertEquals(1, chests.getCurrentValue());
-        long next = F.toLong(Game.dcm.getGameStateProperty("nextPirateChestTimeStamp"), 0);
-        assertTrue(Math.abs(F.getSecondsDiff(F.getYYYYMMDDHHSS(), next) - 4 * 3600) < 5);
+        assertTheNextChestIsFourHoursAway();
         OrdersTest.settle();
         assertFalse(chest.isVisible());
+
+        // the chest is gone: a second tap where it stood gives nothing more
+        cash = GameState.getAmountCash();
+        tapOnTheChest(chest);
+        assertEquals(cash, GameState.getAmountCash());
+        assertEquals(1, chests.getCurrentValue());
+    }
+
+    /** The game starting again before the next time neither shows the chest nor moves its time. */
+    @Test
+    public void aCollectedChestStaysAwayWhenTheGameStartsAgain() {
+        start();
+        tapOnTheChest(scheduleTheChestNow());
+        OrdersTest.settle();
+
+        Play.start();
+        OrdersTest.settle();
+        assertFalse(chest().isVisible());
+        assertTheNextChestIsFourHoursAway();
+    }
+
+    /** Once its next time has come the chest shows again and pays again. */
+    @Test
+    public void theChestComesBackOnItsNextScheduleAndPaysAgain() {
+        start();
+        tapOnTheChest(scheduleTheChestNow());
+        OrdersTest.settle();
+
+        PirateChest chest = scheduleTheChestNow();
+        assertTrue(chest.isVisible());
+        RewardDefinition chests = RewardDefinition.get("PIRATE_CHESTS");
+        long collected = chests.getCurrentValue();
+        long cash = GameState.getAmountCash();
+        tapOnTheChest(chest);
+        assertTrue(GameState.getAmountCash() >= cash + 500 && GameState.getAmountCash() <= cash + 2500);
+        assertEquals(collected + 1, chests.getCurrentValue());
     }
 
     /**
@@ -76,18 +139,25 @@
     public void aSnowflakeFallsAndStartsAgainAboveTheTop() {
         start();
         SnowFlake flake = new SnowFlake();
-        int last = flake.getY();
-        boolean restarted = false;
-        for (int i = 0; i < 70 && !restarted; i++) {
-            Play.idle(1);
-            restarted = flake.getY() < last;
-            last = flake.getY();
-        }
-        assertTrue(restarted);
+        Integer top = fallUntilTheFlakeStartsAgain(flake, 70);
+        assertNotNull(top);
         // It started again just above the top (the 8 px flake at most 1.4 times its size) and has
         // fallen for under a second since.
-        assertTrue(last >= -12 && last < GameActivity.getBackgroundTotalHeight() / 10);
+        assertTrue(top >= -12 && top < GameActivity.getBackgroundTotalHeight() / 10);
         Play.idle(1);
-        assertTrue(flake.getY() > last);
+        assertTrue(flake.getY() > top);
+    }
+
+    /** From the top the flake falls the whole way down and starts again round after round. */
+    @Test
+    public void aSnowflakeStartsAgainAboveTheTopRoundAfterRound() {
+        start();
+        SnowFlake flake = new SnowFlake();
+        assertNotNull(fallUntilTheFlakeStartsAgain(flake, 70));
+        for (int round = 0; round < 2; round++) {
+            Integer top = fallUntilTheFlakeStartsAgain(flake, 70);
+            assertNotNull(top);
+            assertTrue(top >= -12 && top < GameActivity.getBackgroundTotalHeight() / 10);
+        }
     }
 }
